A single malformed item in the activity list reply, such as one entry missing its city or with a non-numeric status, throws away the whole page and shows an error toast. The valid activities on that page should still be shown, and only the broken entries should be left out.

Today `onResponse` parses every entry of `data.lists` with required getters (`getString`, `getInt`) inside one loop. That loop sits inside the single `try` that guards the whole reply. A `JSONException` from any one item jumps straight to the outer `catch`, which wraps it and calls `onFailure`. So the user gets a toast carrying the JSON error text and no list at all, even when every other item is fine. The comment above the setters names this all-or-nothing behaviour, and it is the obvious gap in how this presenter does its one job.

I want each item to be parsed inside its own `try`/`catch (JSONException)`, so a failure skips that item and the loop moves on to the next. The bean is added to `lists` only after all its setters succeed, so a half-filled bean never reaches the view. I considered switching to `optString` and `optInt` with defaults. That would hide broken data behind empty strings and zeros, and the view would show items with no title or a status of 0 as if they were real. Skipping is the more honest choice.

Errors that concern the page as a whole stay fatal and still go through `onFailure`: a non-1000 code, a missing `data` object, a missing `lists` array, or a missing `totalPage`. `arrays.getJSONObject(i)` moves inside the per-item `try`, so a non-object element is skipped too. The catch prints the stack trace, as the outer catch does. The file needs a new import of `org.json.JSONException`, and the comment over the setters has to say the new behaviour. If every item is malformed, the view gets an empty list with the server's `totalPage` rather than an error toast. A test should feed three items where the middle one lacks `city`, and another where one item's `status` is a non-numeric string.

For example, take a reply with code 1000, `totalPage` 4 and three items, the second missing `city`. Today the toast shows a message like "No value for city", `stopLoading` runs, and nothing is listed. With the change, `showLoad` receives the first and third beans with totalPage 4, then `stopLoading` runs. A reply whose items are all valid behaves exactly as before.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -73,21 +74,25 @@
                                 ArrayList<SRXactListBean> lists = new ArrayList<>();
                                 JSONArray arrays = json.getJSONObject("data").getJSONArray("lists");
                                 for (int i = 0; i < arrays.length(); i++) {
-                                    SRXactListBean srXactListBean = new SRXactListBean();
-                                    JSONObject object = arrays.getJSONObject(i);
+                                    // Every field is read as required, but a missing key or a wrong
+                                    // type only skips this item; the rest of the page is still
+                                    // shown, and a bean is added only once all its fields parsed.
+                                    try {
+                                        SRXactListBean srXactListBean = new SRXactListBean();
+                                        JSONObject object = arrays.getJSONObject(i);
 
-                                    // Every field is read as required, so a missing key or a wrong
-                                    // type throws a JSONException that abandons the whole page
-                                    // rather than skipping one item.
-                                    srXactListBean.setId(object.getString("id"));
-                                    srXactListBean.setTitle(object.getString("title"));
-                                    srXactListBean.setImg(object.getString("img"));
-                                    srXactListBean.setTime(object.getString("time"));
-                                    srXactListBean.setStatus(object.getInt("status"));
-                                    srXactListBean.setCity(object.getString("city"));
-                                    srXactListBean.setAddress(object.getString("address"));
-                                    srXactListBean.setCan_join(object.getInt("can_join"));
-                                    lists.add(srXactListBean);
+                                        srXactListBean.setId(object.getString("id"));
+                                        srXactListBean.setTitle(object.getString("title"));
+                                        srXactListBean.setImg(object.getString("img"));
+                                        srXactListBean.setTime(object.getString("time"));
+                                        srXactListBean.setStatus(object.getInt("status"));
+                                        srXactListBean.setCity(object.getString("city"));
+                                        srXactListBean.setAddress(object.getString("address"));
+                                        srXactListBean.setCan_join(object.getInt("can_join"));
+                                        lists.add(srXactListBean);
+                                    } catch (JSONException itemError) {
+                                        itemError.printStackTrace();
+                                    }
                                 }
                                 // Results are delivered before loading is stopped, and totalPage
                                 // is read from the same data object as the list.
